When the special-discount section has more plans than it shows, its "もっと見る" link does not say how many are left, so users cannot judge whether it is worth tapping. Include the remaining count in the link text, but keep the plain wording while plans are loading.

The section passes specialDiscount.plans.take(3) to SpecialDiscountPlanList and shows the link when specialDiscount.plans.size is at least 4. The link text is the fixed string "もっと見る", so a list of 4 plans and a list of 20 plans end in exactly the same link. The number of plans left out is already known at this point, but it never reaches the user.

I keep the result of take(3) in visiblePlans and derive hiddenPlanCount as the full size minus visiblePlans.size. The alternative is to leave the size >= 4 check alone and subtract 3 inside the text, but then the limit would be written in three expressions that have to agree. With the derived count, one value decides both whether the link appears and what it says. Everything comes from data the class already holds, so BaseListContent, which constructs SpecialDiscountItemContent, has nothing new to supply.

With five plans, the present lines list three and show "もっと見る"; the new lines list the same three and show "もっと見る（残り2件）". With three plans, hiddenPlanCount is 0, so the link stays absent, just as size >= 4 is false today. Shorter lists also give 0, because take(3) returns all of their plans. The condition hiddenPlanCount > 0 therefore holds for exactly the same lists as before.

While isPlanLoading is true, the plans are probably about to be replaced, and a count taken from them could be wrong a moment later. In that state the link keeps its plain wording, and the count appears once loading ends. It still has to be checked that specialDiscount.plans holds every discounted plan and not just a first page, since the count would otherwise be too low. A test should pin down three plans with no link, four plans with "残り1件", five plans with "残り2件", and five plans with isPlanLoading set, which gives the plain text. Any existing UI test that matches the exact link text would need the new wording.

@@ -44,9 +44,12 @@
         if (isShowSpecialDiscount && !isGotoCoupon) {
             // take(3) copes with shorter lists, so one or two plans show as they are; with five
             // plans, the first three show.
-            SpecialDiscountPlanList(specialDiscount.plans.take(3), favorites, loginStatus, isPlanLoading, onClickPlan, onSpecialDiscountPlanDisplayed, onChangeFavorite)
+            val visiblePlans = specialDiscount.plans.take(3)
+            // Zero when every plan is already listed; otherwise the number behind the link.
+            val hiddenPlanCount = specialDiscount.plans.size - visiblePlans.size
+            SpecialDiscountPlanList(visiblePlans, favorites, loginStatus, isPlanLoading, onClickPlan, onSpecialDiscountPlanDisplayed, onChangeFavorite)
             // Only three plans are listed; offer a link to the rest when there are more
-            if (specialDiscount.plans.size >= 4) {
+            if (hiddenPlanCount > 0) {
                 // Arrangement.End pushes the link to the right edge inside the 24dp side padding.
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
@@ -57,7 +60,13 @@
                     IconText(
                         modifier = Modifier.padding(bottom = 64.dp).clickable { onClickSpecialDiscountPlanMore() },
                         rightIcon = com.taldato.app.R.drawable.ic_outline_chevron_right_normal,
-                        text = "もっと見る",
+                        // The count may still change while plans are loading, so it is left out
+                        // until they have arrived.
+                        text = if (isPlanLoading) {
+                            "もっと見る"
+                        } else {
+                            "もっと見る（残り${hiddenPlanCount}件）"
+                        },
                         fontSize = 16.sp,
                         textColor = LabelColor.Light.primary
                     )
